ValueBgView's drawing loop in onDraw is hard to follow and hard to change. The tile branch and the comma branch each repeat the box setup, text size, alignment and bounds handling. The tile width is held in a variable called `textSize`. The loop runs over `toDraw` but reads its characters from `text`, which only works because one string is a prefix of the other.

The drawing code should be reorganised so that:
- each step is written once;
- the loop reads the characters it actually draws;
- names match what they hold.

Tile colours, positions, glyph sizes and the placement of the unit must stay exactly the same.

Today onDraw sets a monospace typeface and computes a tile width of 15 dp plus a third. It stores that width in a local called `textSize`, although it is never used as a text size: it is the width of a tile, and the margin is a twelfth of it. It then walks `toDraw` by index. Inside the loop it picks a colour for the current position, but it tests `text.charAt(i)`, not `toDraw.charAt(i)`, to decide between a tile and the comma. That is only correct because `setTextAndUnit` builds `toDraw` with `substringBeforeLast`, which returns a prefix of `text`. A comment has to explain that coupling.

Each branch repeats the same rectF.set call with the offset, margin and tile width. Each then sets its own text size and calls `setTextAlign(Paint.Align.CENTER)`. Each measures its glyph into textBounds and draws it at the box centre. The colour chosen at the top of the loop is only used by the tile branch, because the comma branch immediately overwrites it with `normalColor`.

The comma branch also takes a detour for its size. It sets the text size to half the box height, then reads it back and doubles it, with a comment to explain that this lands on the full height. Any change to tile geometry today has to be made in two places that must agree.

My plan is to keep the loop as the place that decides layout: which kind of cell comes next and how far the offset advances. The drawing itself moves into small private helpers:
- one places the box in rectF from an offset, the tile width and the margin;
- one draws a coloured rounded tile with its white glyph;
- one draws the grey comma, shifting the already placed box left into the gap.

The loop then reads `toDraw.charAt(i)` into a char and compares it with `','` directly. It passes `i > index ? primaryColor : zoneTextColor` into the tile helper instead of setting the paint colour up front. I rename the width local to `tileWidth`. The alignment call moves out of the branches to just after the typeface is set, since nothing in the loop depends on any other alignment.

I considered an alternative the code half suggests: a single helper that takes a flag for "comma or tile" and branches internally. That would keep the branching in two places, the loop and the helper, and gain nothing.

I also considered removing rectF as a field and passing a fresh RectF around. That would change the unit drawing at the end, which reads `rectF.centerY()` after the loop. When `toDraw` is empty it currently reuses whatever rectF held from the previous draw. The helpers therefore keep writing into the same rectF field, so the unit's baseline is computed exactly as before.

The separator's text size is written as `rectF.height()` directly. Half the height times two is the same float, since halving and doubling are exact. The offset shift stays as `(-(rectF.width()/2))-rectF.width()/3`, so the comma's centre comes out of the same float arithmetic.

The integer arithmetic needs a careful look. The old code advanced `offset` with `offset+=x_nice_spaced/3`, where `x_nice_spaced` is a float copy of the width. The compound assignment truncates the float sum back to int. With `tileWidth/3` in integer arithmetic the result is `offset + floor(tileWidth/3)`. For non-negative values that equals the truncated float sum, so every later tile starts at the same pixel.

The tile advance `offset+=x_nice_spaced` adds an integer-valued float, so plain int addition gives the same value. The box coordinates were float expressions of small integers and are now int expressions converted to float. Those are the same numbers.

Paint state after the loop matters too. The unit is drawn with whatever text size the last cell left behind, because the unit code never sets a size. So if `toDraw` ends in a digit, the unit is drawn at half the box height, and if it ended in a comma it would be drawn at the full height. The helpers set sizes exactly as the old branches did, so this carries over unchanged. Colour is reset to `normalColor` and alignment to LEFT before the unit, so hoisting CENTER out of the loop cannot leak into it. On the next frame the typeface is set back to NORMAL and CENTER is set again before the loop.

The colour index is the one place where reading from `toDraw` could have changed behaviour. `index` is computed with `StringUtils.indexOf(text, ",")` on the full text. For a value like "123 4,5", `toDraw` is "123" and `index` is 5, so all three tiles use the zone colour. Computing it on `toDraw` would give -1 and turn them primary. I keep the index computed from `text`, so that case is untouched. The existing comment about the -1 case still holds as written.

Here is a worked example. Take "123,45 kWh" from ReadingsAdapter with unit "kWh", on a screen where 15 dp converts to 30 px. `toDraw` is "123,45", `index` is 3, `tileWidth` is 40 and `margin` is 3.

The tiles for 1, 2 and 3 sit at offsets 0, 40 and 80, in the zone colour, and the offset reaches 120. The comma advances it to 133 and places the box from 136 to 170, 34 wide. That box is shifted left by 17 plus about 11.33, so the comma is centred near x 124.67 at the full box height. The tiles for 4 and 5 follow at 133 and 173 in the primary colour, leaving the offset at 213. The unit starts at 213 plus an eighth of its measured width, at half-box text size in bold.

These are the same numbers the old lines produce, because both versions run the same arithmetic in the same order. A value with no comma, such as "42 kWh", gives `index` -1, two primary tiles at 0 and 40, and the unit after offset 80, also as before.

A test should pin down the sequence of canvas calls rather than pixels. Under Robolectric, or with a recording or mocked Canvas, it should capture the round rectangles and text positions for "123,45", "42" and "123 4,5" and compare them against the current output. That covers the comma shift, the colour split at the comma, the text-size hand-off to the unit and the prefix edge case. The public `setTextAndUnit` signature and its behaviour stay as they are, so the adapter call needs no change.

@@ -50,11 +50,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
+        paint.setTextAlign(Paint.Align.CENTER);
         // Each tile is 15 dp converted to pixels plus a third, so 20 dp wide, with a twelfth of
         // that as margin on each side.
-        int textSize = Utils.dpToPx(15, getResources());
-        textSize = textSize + textSize/3;
-        int margin = textSize/12;
+        int tileWidth = Utils.dpToPx(15, getResources());
+        tileWidth = tileWidth + tileWidth/3;
+        int margin = tileWidth/12;
         // Tiles up to the comma use the zone color and later ones the primary color; e.g. "123,45"
         // colors "123" with zone color and "45" with primary. With no comma the index is -1, so
         // every tile is primary.
@@ -62,45 +63,18 @@
         int offset = 0;
 
         for (int i = 0; i < toDraw.length(); i++) {
-
-
-            if (i > index) {
-                paint.setColor(primaryColor);
-            } else {
-                paint.setColor(zoneTextColor);
-            }
-
-            float x_nice_spaced = textSize;
+            char c = toDraw.charAt(i);
             Log.e("ValueBgView", "i: "+i+" "+index);
 
-            // toDraw is a prefix of text, so text.charAt(i) reads the same character as toDraw.
-            if (!StringUtils.equals(""+text.charAt(i), ",")) {
-                rectF.set(offset+margin, margin, offset+x_nice_spaced - margin, getHeight() - margin);
-                offset+=x_nice_spaced;
-
-                canvas.drawRoundRect(rectF, 10, 10, paint);
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(rectF.height()/2);
-                paint.setTextAlign(Paint.Align.CENTER);
-
-                String textToDraw = ""+text.charAt(i);
-                paint.getTextBounds(textToDraw, 0, textToDraw.length(), textBounds);
-                canvas.drawText(textToDraw, rectF.centerX(), rectF.centerY()+textBounds.height()/2, paint);
+            if (c != ',') {
+                placeBox(offset, tileWidth, margin);
+                offset+=tileWidth;
+                drawTile(canvas, String.valueOf(c), i > index ? primaryColor : zoneTextColor);
             } else {
-                // The comma takes only a third of a tile width, and its box is moved left by half
-                // plus a third of its own width to sit in the gap between tiles.
-                offset+=x_nice_spaced/3;
-                rectF.set(offset+margin, margin, offset+x_nice_spaced - margin, getHeight() - margin);
-                rectF.offset((-(rectF.width()/2))-rectF.width()/3, 0);
-                Log.e("ValueBgView", "drawing separator " + rectF);
-
-                paint.setColor(normalColor);
-                paint.setTextSize(rectF.height()/2);
-                // Doubling half the box height leaves the comma at the full tile height.
-                paint.setTextSize(paint.getTextSize()*2);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.getTextBounds(",", 0, 1, textBounds);
-                canvas.drawText(",", rectF.centerX(), rectF.centerY()+textBounds.height(), paint);
+                // The comma takes only a third of a tile width.
+                offset+=tileWidth/3;
+                placeBox(offset, tileWidth, margin);
+                drawSeparator(canvas);
             }
         }
 
@@ -110,6 +84,32 @@
         paint.getTextBounds(unit, 0, unit.length(), textBounds);
         // The unit starts just after the last tile, with its baseline set from the last drawn box.
         canvas.drawText(unit, offset+textBounds.width()/8, rectF.centerY()+textBounds.height(), paint);
+    }
+
+    private void placeBox(int offset, int tileWidth, int margin) {
+        rectF.set(offset+margin, margin, offset+tileWidth - margin, getHeight() - margin);
+    }
+
+    private void drawTile(Canvas canvas, String glyph, int tileColor) {
+        paint.setColor(tileColor);
+        canvas.drawRoundRect(rectF, 10, 10, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(rectF.height()/2);
+        paint.getTextBounds(glyph, 0, glyph.length(), textBounds);
+        canvas.drawText(glyph, rectF.centerX(), rectF.centerY()+textBounds.height()/2, paint);
+    }
+
+    private void drawSeparator(Canvas canvas) {
+        // The box is moved left by half plus a third of its own width to sit in the gap between
+        // tiles.
+        rectF.offset((-(rectF.width()/2))-rectF.width()/3, 0);
+        Log.e("ValueBgView", "drawing separator " + rectF);
+
+        paint.setColor(normalColor);
+        // The comma is drawn at the full box height, twice the size of a tile glyph.
+        paint.setTextSize(rectF.height());
+        paint.getTextBounds(",", 0, 1, textBounds);
+        canvas.drawText(",", rectF.centerX(), rectF.centerY()+textBounds.height(), paint);
     }
 
     public void setTextAndUnit(String value, String unit){
